A budget line carries a percentage, but nothing here can derive it from the amounts. A line that arrives without one stays at 0.0 until other code calculates it, and rounding each line alone can leave a breakdown adding up to 99.99.

We want to give a list of lines and have each one's percentage set to its share of their total, by budget, admin fund or sink fund amount. Shares are out of 100 with two decimals and together make exactly 100. A missing amount counts as zero, and a zero total gives every line 0. Existing accessors behave as before.

The percentage on a budget line is a bare double. It sits beside the annotated fields without an annotation of its own, and the class comment says it lies outside the key mapping. The only thing that gives it a value in the accessors is setPercent, which copies its argument straight into the field. Nothing relates that number to the amounts held on the same object.

That leaves a gap for any line built without a ready percentage. A fresh object has mPercent at 0.0, the Java default, whatever amounts it holds. The repository does fill it, from a percent column in its cursor, so lines read that way are covered. Lines obtained any other way probably need a separate calculation wherever they are shown, and each such place would choose its own rounding.

Rounding is the part worth settling once. The category details view adds up getPercent over its lines into totalPercentageAllocated, so the sum of the shares matters and not only each share. Take three lines with a budget amount of 100.00 each. The obvious calculation gives 33.33 for each, and those add up to 99.99. A breakdown that claims to cover everything then falls short by a hundredth.

One line cannot solve this alone, because it does not know what its neighbours were rounded to. A method on a single line that takes a total would be smaller, but it would reproduce exactly that shortfall. So the operation takes the whole list. I make it a static method on this class, next to setPercent, since it needs only the lines' own amounts and writes only their own percentage.

To make the shares add up, I round the running total and not the individual share. For each line I add its amount to a running sum, turn that sum into a percentage of the total at two decimals, and give the line the difference from the previous running percentage. For the three lines of 100.00 the running percentages are 33.33, 66.67 and 100.00, so the lines get 33.33, 33.34 and 33.33. The last running value is always the total over itself, which is exactly 100.00.

The price is that equal amounts can differ by a hundredth, as the middle line shows, and that the order of the list decides which line takes it. Handing the whole remainder to the last line is the simpler alternative, but with many lines the leftover can grow to several hundredths and land on a line that may be tiny, or even zero. With running totals a line with a zero amount does not move the running percentage, so it gets 0.0 every time.

The class holds three amounts, and a share of the whole budget is not the same question as a share of one fund. Suppose one line has a budget of 300.00 split into 200.00 admin and 100.00 sink, and another has 100.00 that is all sink, with 0.00 admin. By budget they are 75.0 and 25.0, by admin fund 100.0 and 0.0, and by sink fund 50.0 and 50.0. I therefore let the caller name the basis through a small enum, AmountBasis, instead of writing three near-identical methods.

Choosing the amount for a basis goes into its own method, getAmountFor, beside the budget amount accessors. The allocation reads amounts twice, once for the total and once for the running sum, and both passes have to agree on what they read. With the choice in one place they cannot drift apart. It is public because a screen that shows a percentage for a fund probably wants to show the matching amount too.

An amount can be null on an object whose setter was never called. For a share of a total, a missing amount contributes nothing, so getAmountFor returns BigDecimal.ZERO in that case. Without that, one incomplete line would make the addition throw and leave the whole list without percentages. The plain getters are untouched and go on reporting the null, so code that tells unset from zero can still do so.

A total of zero needs its own branch, because BigDecimal division by zero throws ArithmeticException. I test it with signum, which treats 0 and 0.00 alike, whereas equals on BigDecimal compares scale as well. In that case every line is set to 0, not left alone, so that calling the method again after the amounts have changed cannot leave old percentages standing. An empty list takes the same branch and does nothing.

Negative amounts, such as a credit line, need no special handling. The running sum may go down as well as up, such a line gets a negative share when the total is positive, and the final running value is still 100.00. What can happen is that another line then exceeds 100, which is arithmetically right for a net total, so I do not clamp it.

The arithmetic stays in BigDecimal until the last step, and doubleValue is called only on the finished two-decimal difference. The field is a double, though, so a caller summing the shares as doubles may see a binary tail after many additions. The promise of exactly 100 therefore holds for the decimal values, and a sum in doubles should be compared with a small tolerance.

Two side effects belong in the comments. Allocation overwrites whatever setPercent stored before, and a later change to an amount does not recompute anything, so the field gets a comment saying so. The percentage also takes part in equals and hashCode, so lines should not be allocated while a hash collection holds them. One thing is still to be checked before an existing screen adopts this: that the percent column is also out of 100 and not a fraction of one, which its name suggests but does not prove.

Tests should pin the three equal lines at 33.33, 33.34 and 33.33, and the two-line example on all three bases, since that catches a swapped fund. They should also cover a list whose amounts are all 0.00 with percentages already set, expecting 0.0 afterwards, and a list where one line has no sink amount, expecting 0.0 for it and 100 across the rest. A credit line is worth one more case, checking only that the shares still add up to 100 within a tolerance.

@@ -4,7 +4,8 @@
  * that key mapping. It is parcelable through Entity: the superclass writes its part first, then
  * this class writes its fields in a fixed order that the private constructor reads back. equals
  * and hashCode dereference every object field, so all of them must be set before comparing or
- * hashing.
+ * hashing. The percentage can be handed in, or worked out for a whole list of lines from one of
+ * their amounts, rounded so that the shares add up to 100.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AnnualBudgetDetail extends Entity {
 
@@ -33,6 +36,23 @@
 		}
 	};
 
+	/**
+	 * The amount that percentages are worked out from: the whole budget amount or one of the two
+	 * fund amounts.
+	 */
+	public enum AmountBasis {
+		BUDGET,
+		ADMIN_FUND,
+		SINK_FUND
+	}
+
+	/**
+	 * Decimal places kept in a percentage that allocatePercents works out.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	@SerializedName("accountCodeName")
 	private String mAccountCodeName;
 
@@ -63,6 +83,10 @@
 	@SerializedName("subFundId")
 	private long mSubFundId;
 
+	/**
+	 * Either handed in through setPercent or worked out by allocatePercents, which makes it a share
+	 * out of 100. A later change to an amount does not update it.
+	 */
 	private double mPercent;
 
 	private PropertyId mPropertyId;
@@ -170,6 +194,28 @@
 		mBudgetAmount = budgetAmount;
 	}
 
+	/**
+	 * Returns the amount this line contributes on the given basis. An amount that was never set
+	 * contributes zero here, while its plain getter still returns null.
+	 */
+	public BigDecimal getAmountFor(AmountBasis basis) {
+		BigDecimal amount;
+		switch (basis) {
+			case BUDGET:
+				amount = mBudgetAmount;
+				break;
+			case ADMIN_FUND:
+				amount = mAdminFundAmount;
+				break;
+			case SINK_FUND:
+				amount = mSinkFundAmount;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown amount basis: " + basis);
+		}
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -208,6 +254,40 @@
 
 	public void setPercent(double percent) {
 		mPercent = percent;
+	}
+
+	/**
+	 * Sets the percentage of every given line to its share of their total on the given basis,
+	 * replacing any earlier percentage. The shares have two decimals and add up to exactly 100, so
+	 * lines with equal amounts may differ by 0.01. If the total is zero, every line gets 0.
+	 * The percentage counts in equals and hashCode, so do not call this on lines that a hash
+	 * collection holds.
+	 */
+	public static void allocatePercents(List<AnnualBudgetDetail> budgetDetails, AmountBasis basis) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AnnualBudgetDetail budgetDetail : budgetDetails) {
+			total = total.add(budgetDetail.getAmountFor(basis));
+		}
+
+		// signum ignores scale, so 0 and 0.00 both end here instead of dividing by zero.
+		if (total.signum() == 0) {
+			for (AnnualBudgetDetail budgetDetail : budgetDetails) {
+				budgetDetail.setPercent(0);
+			}
+			return;
+		}
+
+		// The running total is rounded, not each share, so rounding errors never pile up: three
+		// equal lines get 33.33, 33.34 and 33.33.
+		BigDecimal runningAmount = BigDecimal.ZERO;
+		BigDecimal allocatedPercent = BigDecimal.ZERO;
+		for (AnnualBudgetDetail budgetDetail : budgetDetails) {
+			runningAmount = runningAmount.add(budgetDetail.getAmountFor(basis));
+			BigDecimal runningPercent = runningAmount.multiply(ONE_HUNDRED)
+					 .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+			budgetDetail.setPercent(runningPercent.subtract(allocatedPercent).doubleValue());
+			allocatedPercent = runningPercent;
+		}
 	}
 
 	public PropertyId getPropertyId() {
